The WeChat payment entry point takes the token from the merchant URL by cutting everything after "?token=". If the URL carries more query parameters after the token, they end up inside the token that is sent. If the URL has no "?token=" at all, the cut starts at a fixed position in the URL and sends meaningless text as the token. In both cases the gateway URL and session token have already been stored. The flow should send only the token value. A URL without a usable token should be reported to the merchant as a parameter error, and nothing should be stored.

Today handleWechatUrl first asks WechatUrlValidator whether the merchant URL is acceptable. If it is, the method stores it with ConfigConstants.setGatewayUrl and PaySession.setTokenFromUrl. Only then does it compute the token as merchantParam.substring(merchantParam.indexOf("?token=") + "?token=".length()). Two things go wrong with that expression. It has no end index, so it takes everything to the end of the string. And it never checks the result of indexOf, so a missing marker turns into a start index of -1 + 7 = 6.

Take "...?token=ab12&lang=en". The current code puts "ab12&lang=en" into the JSON under "token", which is probably not a token the server knows. Take "...?id=7". indexOf gives -1 and substring(6) gives "=7", and that goes out as the token. Both requests reach WechatPayCallback with the gateway already set. Whether the validator rejects URLs without the marker is something I still have to check, but nothing in this method relies on it. The inline comment above the JSON block even documents the "text after the first ?token=" rule as if it were the intended behaviour.

I want the token to be only the value of that parameter. I also want a missing or empty token treated the same way as any other bad merchant parameter. The method already reports a rejected URL as CODE1004. startWechatPay reports bad context, bad params and missing permission as CODE1004 with a suffix in full-width brackets, such as "（permission）". A missing token fits that pattern as CODE1004 with "（token）", so the merchant can tell it apart without a new ReturnInfo value.

I will pull the extraction into a small private static helper, extractToken. It returns null when "?token=" is absent. Otherwise it returns the text from after the marker up to the first '&' or '#', whichever comes first, or to the end of the string. With that, "...?token=ab12&lang=en" gives "ab12", "...?token=ab12#x" gives "ab12", "...?token=ab12" still gives "ab12" exactly as today, and "...?id=7" gives null. handleWechatUrl checks the result with TextUtils.isEmpty, which the file already imports. That check also covers "...?token=&lang=en", where the helper returns an empty string.

Order matters here. The extraction and the emptiness check must run before setGatewayUrl and setTokenFromUrl. Otherwise a failed request would still leave a gateway and token behind for the next step. The existing comment on the validator branch says a rejected URL "sets no gateway or token". I will widen it to cover the no-token case, because after the reordering it is true for both. I considered recognising "&token=" as well. That would broaden the accepted format beyond what the rest of the code probably expects, and PaySession.setTokenFromUrl most likely keys on the same marker. So I keep "?token=" as the only marker and only fix where the value ends and what happens when it is missing.

The JSON step has a related gap. If jsonObject.put throws, the catch prints the trace and then falls through, and WechatPayCallback runs with an empty object, which is another tokenless request. In practice put with a non-null key and string value will not throw, but the fall-through contradicts what this change is trying to guarantee. So the catch will report the same CODE1004 "（token）" error and return instead of continuing. The gateway is already set at that point. I accept that, because this path is practically unreachable, and moving the JSON building earlier would reshuffle the method for no real gain.

Callers see no signature change. SecurePayService still calls startWechatPay with the same four arguments, and well-formed URLs whose token is the last parameter behave exactly as before. What changes is that URLs with trailing parameters now send a clean token, and URLs without one now produce a CODE1004 callback instead of a request. The file header describes handleWechatUrl sending the token, so I will extend it to say how the token is cut and what happens when it is missing.

A test should pin down several cases. A trailing "&lang=en" must be stripped. A "#" fragment must be stripped. A URL without "?token=" must yield a CODE1004 message ending in "（token）" and leave the gateway unset. "?token=" followed directly by "&" must be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Drives a WeChat payment session. startWechatPay resets GlobalInfo and PaySession, stores the
  * listener and type, and checks context and parameters. It then checks phone permission and the
- * installed WeChat API level, and handleWechatUrl sends the token through WechatPayCallback.
+ * installed WeChat API level, and handleWechatUrl sends the token (the "?token=" value, cut at
+ * '&' or '#') through WechatPayCallback; a URL without a token reports CODE1004 with "（token）".
  * startWechatActivity opens WechatPayActivity with the given text as the "wechatParams" extra.
  * Errors reach the merchant as ret_code/ret_msg objects through BaseUtil.returnMerchant.
  */
@@ -39,24 +40,31 @@
     }
 
     private void handleWechatUrl(String merchantParam, Context context) {
-        // A rejected URL reports CODE1004 and sets no gateway or token.
+        // A rejected URL, or one without a token, reports CODE1004 and sets no gateway or token.
         if (!WechatUrlValidator.isValidWechatUrl(merchantParam)) {
             ReturnInfo returnInfo = ReturnInfo.CODE1004;
             returnError(returnInfo.retCode, returnInfo.retMsg);
+            return;
+        }
+        // 从merchantParam中提取令牌
+        String token = extractToken(merchantParam);
+        if (TextUtils.isEmpty(token)) {
+            ReturnInfo returnInfo = ReturnInfo.CODE1004;
+            returnError(returnInfo.retCode, returnInfo.retMsg + "（token）");
             return;
         }
         // 初始化gatewayUrl
         ConfigConstants.setGatewayUrl(merchantParam);
         // 初始化PaySession令牌
         PaySession.setTokenFromUrl(merchantParam);
-        // 从merchantParam中提取令牌
-        String token = merchantParam.substring(merchantParam.indexOf("?token=") + "?token=".length());
-        // The token is the text after the first "?token=", so "...?token=ab12" gives "ab12".
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
+            ReturnInfo returnInfo = ReturnInfo.CODE1004;
+            returnError(returnInfo.retCode, returnInfo.retMsg + "（token）");
+            return;
         }
         WechatPayCallback wechatPayCallback = new WechatPayCallback(this, context, UiText.payInitializing, context);
         wechatPayCallback.execute(new JSONObject[]{jsonObject});
@@ -87,6 +95,26 @@
             return false;
         }
         return true;
+    }
+
+    private static String extractToken(String url) {
+        // The token is the text after the first "?token=" up to the next '&' or '#', so
+        // "...?token=ab12&lang=en" gives "ab12". Without "?token=" there is no token.
+        int start = url.indexOf("?token=");
+        if (start < 0) {
+            return null;
+        }
+        start += "?token=".length();
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
     }
 
     /**
